The registration tests leave several things unchecked. The countdown is only looked at right after the code request and after the full 60 seconds, so a button that unlocks too early would still pass. Nothing shows that a phone registered in this suite is refused a second code, and nothing shows that a code only works for the phone it was sent to. The request-and-register steps are also copied inline, which makes new cases awkward to write. The registration path should be covered for these cases, because registration is how every new player gets in.

The first test opens the register screen from the login screen, types a phone, taps the code button and waits until the button text contains 秒. It then asserts the button is not clickable, advances the main looper by 60 seconds and asserts it is clickable again. That shows the button is locked at the start and free at the end. It does not show that the button stays locked in between. A timer that freed the button after 30 seconds, or after any time up to 60, would pass both assertions. I want a check one second before the end: after 59 simulated seconds the button is still not clickable and its text still holds 秒. After one more second it is clickable and the 秒 is gone, so the countdown has really ended and has not just unlocked the button while still showing seconds.

Here are two timers under the present lines and under the new ones. A countdown of 60 seconds passes both. A countdown that finishes at 30 seconds passes today, because at the 60 second mark the button is clickable either way. Under the new lines it fails at the 59 second check, because the button is already clickable there.

The second test shows that the login tests' phone, 0812345678, gets the "already registered" toast. That phone is seeded, though. No test registers a phone through this screen and then tries to register it again. That round trip is what protects a real user from a duplicate account, and the first test already produces such a phone. So I add a test that registers PHONE on one register screen and opens a fresh register screen. It then asks for a code for the same phone and expects the The_mobile_number_has_been_registered toast. The code button should stay clickable, because a refused request never starts a countdown, and the screen must not finish.

The server records codes per phone, since lastCode takes the phone as its argument. No test checks that a code issued to one phone is useless for another. A server that only compared the code with the last code it issued to anyone would pass every current test. So I add a test that requests a code for PHONE, lets the 60 seconds run out so the button accepts a second request, and requests a code for OTHER_PHONE. It then fills the form with OTHER_PHONE but PHONE's code. It expects the QR_Err_hint toast, an unfinished screen and no stored user for either phone. After that it registers OTHER_PHONE with its own code and reads the name back. That pins down that the mismatch was refused for being the wrong phone's code. It also shows that the refusal does not use up the right code.

Using OTHER_PHONE as a real registration means it needs its own constant next to PHONE, with a comment that it also must not belong to an existing user. The existing comment on PHONE describes why it must be free, and I keep it. That comment implies StandIn.start() probably resets the server between tests, since the first test registers PHONE and the second still expects no user for it. The new tests rely on the same reset.

Writing these tests inline would repeat the type-phone, tap-code, wait-for-秒 sequence three more times, and the fill, tap-register, wait-for-finishing sequence twice more. I move both into helpers. The first types the phone, taps the code button, waits for the countdown text and returns the code the server recorded for that phone. The second fills the form with a given code, taps register and waits for the screen to finish.

The first test then uses both helpers. Its behaviour otherwise stays as it is: it reads the code once the countdown shows, not after the countdown has ended as the original did, and still waits for finishing before looking up the stored user. Its name and sex assertions and the login at the end stay in place.

I leave the wrong-code half of the second test as it is. Its wait on lastCode being non-null carries a comment about telling a mismatch from a missing code. Rewriting it through the helper would change what it waits on for no gain.

openRegister takes the next started activity and builds RegisterActivity from it without looking at where it points. If the register link started some other screen, Robolectric would still build a RegisterActivity from that intent, and the extras would be whatever that other screen expects. I assert that the intent's component is RegisterActivity before building from it. That sharpens every test at once, because all of them go through openRegister.

Some edge cases. In the new tests lastToast could be stale, but the duplicate-phone test waits for one specific string. The first screen's registration would probably show a different toast, if any. In the other-phone test the second code request comes after a full 60 second idle, so the button text has no 秒 again. The wait on 秒 therefore really waits for the new countdown, not the old one. That matches the new assertion in the first test that the text loses 秒 when the countdown ends. If the two issued codes happened to be equal, the mismatch would not be refused. The existing wrong-code test carries the same small risk with its fixed 12345, and I accept it here too.

The header comment says that "the other test" covers the refusals. With four tests that sentence becomes false. I rewrite it to name each refusal test and what it shows. The description of the countdown check still holds: the button is locked during the countdown and free after 60 simulated seconds.

No names other files use change. RegisterActivityTest calls PhoneLoginActivityTest.logIn as before, and nothing depends on this class's private helpers.

@@ -3,8 +3,11 @@
  * login screen's register link and building the screen from the intent that tap started.
  * registeredPhoneCanLogIn requests a code and checks that the button is locked during the
  * countdown and free again after 60 simulated seconds. It then registers with the code the server
- * recorded, checks the stored user and signs in through PhoneLoginActivityTest.logIn. The other
- * test shows that a registered phone gets no code and that a wrong code creates no user.
+ * recorded, checks the stored user and signs in through PhoneLoginActivityTest.logIn.
+ * wrongCodeAndRegisteredPhoneAreRefused shows that a registered phone gets no code and that a
+ * wrong code creates no user; phoneCannotRegisterTwice shows the same refusal for a phone this
+ * suite registered itself, and codeOfAnotherPhoneIsRefused that a code only fits the phone it
+ * was sent to.
  */
 package com.welbedor.xbwawa.user.login;
 
@@ -40,6 +43,8 @@
      * registration attempt.
      */
     private static final String PHONE = "0899000111";
+    /** A second phone that must not belong to any existing user either, for codes sent to another phone. */
+    private static final String OTHER_PHONE = "0899000222";
 
     @Before
     public void setUp() {
@@ -50,6 +55,8 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The register link has to lead to this screen, not merely start something.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so whatever the login screen put into it reaches
         // RegisterActivity.
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -76,24 +83,44 @@
         screen.findViewById(R.id.rb_sexgirl).performClick();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the countdown, which only shows once the
+     * server issued the code; returns the code the server recorded for that phone.
+     */
+    private static String requestCode(RegisterActivity screen, String phone) {
+        TextView codeButton = screen.findViewById(R.id.btn_code);
+        type(screen, R.id.et_phone, phone);
+        codeButton.performClick();
+        // The button's text holds the seconds character once the countdown is showing, that is,
+        // after the code request went through.
+        StandIn.await(() -> codeButton.getText().toString().contains("秒"));
+        return (String) StandIn.call("server.CoreRoutes", "lastCode", phone);
+    }
+
+    /** Fills the form with the given code, taps register and waits for the screen to close. */
+    private static void register(RegisterActivity screen, String phone, String code) {
+        fillForm(screen, phone, code);
+        screen.findViewById(R.id.btn_register).performClick();
+        StandIn.await(screen::isFinishing);
+    }
+
     @Test
     public void registeredPhoneCanLogIn() {
         RegisterActivity screen = openRegister();
         TextView codeButton = screen.findViewById(R.id.btn_code);
-        type(screen, R.id.et_phone, PHONE);
-        codeButton.performClick();
-        // The button's text holds the seconds character once the countdown is showing, that is,
-        // after the code request went through.
-        StandIn.await(() -> codeButton.getText().toString().contains("秒"));
+        String code = requestCode(screen, PHONE);
         assertFalse(codeButton.isClickable());
-        // Advances the main looper's clock by the full 60 s, so the countdown ends without any
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the main looper's clock to one second short of the 60 s: the button is still
+        // locked and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isClickable());
+        assertTrue(codeButton.getText().toString().contains("秒"));
+        // The last second ends the countdown without any real waiting and frees the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().contains("秒"));
 
-        fillForm(screen, PHONE, (String) StandIn.call("server.CoreRoutes", "lastCode", PHONE));
-        screen.findViewById(R.id.btn_register).performClick();
-        StandIn.await(screen::isFinishing);
+        register(screen, PHONE, code);
         Object user = StandIn.call("server.Store", "byPhone", PHONE);
         assertEquals("New player", StandIn.get(user, "name"));
         assertEquals(0, StandIn.get(user, "sex"));
@@ -123,4 +150,39 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, StandIn.call("server.Store", "byPhone", PHONE));
     }
+
+    @Test
+    public void phoneCannotRegisterTwice() {
+        RegisterActivity first = openRegister();
+        register(first, PHONE, requestCode(first, PHONE));
+
+        // Once the phone has a user, a fresh register screen gets the same refusal as the login
+        // tests' phone, and no countdown locks the button.
+        RegisterActivity second = openRegister();
+        type(second, R.id.et_phone, PHONE);
+        second.findViewById(R.id.btn_code).performClick();
+        StandIn.await(() -> second.getString(R.string.The_mobile_number_has_been_registered).equals(lastToast()));
+        assertTrue(((TextView) second.findViewById(R.id.btn_code)).isClickable());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() {
+        RegisterActivity screen = openRegister();
+        String code = requestCode(screen, PHONE);
+        // The countdown locks the button, so the second request waits for it to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String otherCode = requestCode(screen, OTHER_PHONE);
+
+        fillForm(screen, OTHER_PHONE, code);
+        screen.findViewById(R.id.btn_register).performClick();
+        StandIn.await(() -> screen.getString(R.string.QR_Err_hint).equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, StandIn.call("server.Store", "byPhone", OTHER_PHONE));
+        assertEquals(null, StandIn.call("server.Store", "byPhone", PHONE));
+
+        // The refusal leaves the other phone's own code usable.
+        register(screen, OTHER_PHONE, otherCode);
+        assertEquals("New player", StandIn.get(StandIn.call("server.Store", "byPhone", OTHER_PHONE), "name"));
+    }
 }
